The dimming layer behind the spotlight always uses the same fixed darkness, so screens that own an overlay cannot lighten or deepen it to suit the app. Owners should be able to set how strongly the screen is dimmed. The change should apply to the overlay already on screen and to later ones, and the current look should stay the default.

Right now `showHighlight` builds `backgroundLayer` and colours it with `Color.argb(200, 0, 0, 0)`. The 200 is a literal in the middle of the method. An owner that works through `BaseOverlay`, such as a capture screen holding a `CaptureController`, cannot change it without copying the method in a subclass. The layer is added to the decor view and kept in a field, so it is easy to reach and recolour.

I will add a private `dimAlpha` field that defaults to 200, so nothing changes for existing owners. A public `setDimAlpha(int)` setter will set it, and `showHighlight` will read the field in place of the literal. I am exposing only the alpha and not a whole colour. The dim layer is meant to be a black veil, and the spotlight drawable sits on the container above it. An arbitrary colour would invite tints that clash with that drawable. A constructor parameter would break the existing `new CaptureController(this)` style of construction, so a setter is the lighter fit next to `setListener`.

The setter clamps its input to the range 0 to 255, so that `Color.argb` never receives an out-of-range alpha. For example, `setDimAlpha(300)` stores 255 and `setDimAlpha(-5)` stores 0. If `backgroundLayer` already exists, the setter recolours it straight away. That way a change made while an overlay is up is visible at once. Recolouring a layer that has already been detached by `removeViews` or a touch is harmless, because the field keeps its reference and the layer is simply not drawn. The next `showHighlight` builds a fresh layer from the stored value, as do the rebuilds triggered by the button, since they call `showHighlight` again. The comment above the layer creation currently says alpha 200 of 255, so it has to be updated to say the alpha now comes from the field.

With no setter call, the layer is `Color.argb(200, 0, 0, 0)`, exactly as today. After `setDimAlpha(120)`, both the layer on screen and every later overlay use `Color.argb(120, 0, 0, 0)`. A test should cover three things. The default colour must stay at alpha 200. Values above 255 and below 0 must clamp. A setter call made after `showHighlight` must change the existing layer's colour without rebuilding the overlay.

@@ -46,12 +46,27 @@
      * runs.
      */
     public final int tagKey = ViewIds.elementStateTag;
+    /**
+     * Alpha, from 0 to 255, of the black dimming layer drawn behind the spotlight. Defaults to 200.
+     */
+    private int dimAlpha = 200;
 
     public abstract void renderHighlight(final View target, ContentData elementDesc, final int x, final int y, final boolean isKeepPopupFlow);
     public abstract void onTargetClicked(final int x, final int y, final View target);
 
     public BaseOverlay(OverlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the overlay dims the screen, clamped to 0..255. A dim layer that already
+     * exists is recoloured at once, and later showHighlight calls use the new value.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        if (backgroundLayer != null) {
+            backgroundLayer.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+        }
     }
 
     /**
@@ -104,11 +119,11 @@
             Logger.i(e.getMessage());
         }
 
-        // The dimming layer is black at alpha 200 of 255. It goes into the window's decor view,
+        // The dimming layer is black at dimAlpha of 255. It goes into the window's decor view,
         // not into the container, so every teardown path removes it separately.
         backgroundLayer = new RelativeLayout(activity);
         backgroundLayer.setTag("WALKME_VIEW");
-        backgroundLayer.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        backgroundLayer.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
         ViewGroup decorDrawer = ViewUtils.getWindowDecorView(activity);
         if(decorDrawer != null) {
             decorDrawer.addView(backgroundLayer);
